Restarting an animation is barely tested. After an animation finishes, the test only checks that it reports having frames again. It never plays the animation a second time, so a restart that rewinds only part of the state, or fires no second completion, would still pass. A restart in the middle of playback is not covered at all. After a restart, every built-in animation should replay in the same number of frames and report completion exactly once more. A restart part way through should start again from the first frame. The animation dialog depends on both.

The first test walks through the seven built-in event types. For each one it builds the animation from the type's key, attaches it to an AnimationView and registers an anonymous listener that increments mCompleted. It then draws and steps the view in a loop until mCompleted changes or 500 draws have been made, and compares the count with the expected entry in frames. After that it calls view.restart() and asserts only animation.hasNext(). That assertion shows that the animation's frame source has something left. It does not show that playback starts at the first frame, that the view lets a finished animation run again, or that the listener fires a second time.

Those three properties are what restart is for. A restart that rewinds the frame index but leaves a "completed" latch set in the view would still pass hasNext(). So would a restart that moves the animation back by only a few frames. The test suite is the natural place to pin this down, because it already knows the exact frame count of every type. A replay is the same measurement taken a second time.

The frame-counting loop lives inline in the first test, together with its comment about the 500-draw cap. Repeating that loop after the restart, and again in a new test, would copy the guard three times. I move it into a private helper, playToEnd, which takes the view and the canvas and returns the number of draws. That count includes the draw on which completion fires, as the existing comment on frames says. The cap and the reason for it move into the helper's comment, so nothing is lost. The anonymous listener that increments mCompleted also appears in both tests and would be needed a third time. I move it into a second small helper, countCompletions, which registers that listener on a view. Both helpers only rearrange what the tests already do. The loop condition, which compares mCompleted against its value from before playing, stays as it is.

With those helpers, the per-type block in the first test becomes setAnimation, countCompletions and an assertion on playToEnd against frames[i], followed by restart, the existing hasNext() check, and a second playToEnd. The second result must equal frames[i] as well. Its assertion message is the type name with " replay" appended, so a failure says which playback went wrong. Take daojishi as an example. Today the test draws 11 times, restarts and stops. Under the new lines it draws 11 times, restarts, draws 11 more times and expects the replay loop to end there. If restart left the view thinking it had already finished, no completion would fire and the loop would run to 500, failing with 500 instead of 11. If restart continued from where the animation stopped, the loop would likewise never see a fresh completion.

Each type now completes twice, so after the loop mCompleted must be 2 * types.length, which is 14. I assert that before the Shengdan and riji checks. The per-type assertions would already catch a completion that never arrives. This total also catches an extra completion, for example a listener firing both when the last frame is drawn and again when run is called once more. The per-type loops stop at the first change and would not notice such a duplicate.

The tripWithoutEnd test keeps its behaviour. Only its anonymous listener is replaced by countCompletions, which registers an identical listener. Its 44 draws driven by the main looper, and the final assertion that mCompleted is 1, stay the same. That test still checks that redraws after the last frame do not report a second completion, and it does not call restart. I do not add a replay to it, because it drives frames through the looper rather than through run, and mixing the two would blur what it checks.

A restart in the middle of playback is a separate case. I add a test named restartMidwayReplaysFromTheStart. It uses daojishi, because that type has the shortest count, 11, in frames. It builds the EventData the same way the first test does: the alarm now, and data3 three days ahead in seconds. It attaches countCompletions, then draws and runs the view five times. Five is below 11, so mCompleted must still be 0, and I assert that first so that a premature completion cannot hide behind the later count. After view.restart(), playToEnd must return 11 and mCompleted must be 1.

This test tells a real rewind apart from a continuation. If restart had no effect on a running animation, the remaining frames would be 6 and playToEnd would return 6. If restart rewound the frames but not whatever step the view keeps, the count would probably be off in some other way. Only a full rewind gives exactly 11.

I draw the five frames with draw and run, and not through the looper as the trip test does. This matches the first test and playToEnd, so both halves of the new test advance the view the same way and the count of 11 means the same thing in both. The canvas is the same 360 by 328 ARGB_8888 bitmap that the other tests use, so the animation lays out as it does in the frame counts already recorded.

On edge cases, the shared mCompleted field is the main thing to watch. The helper reads its value at the start of each call and compares against that. It therefore works for the second playback as well, when mCompleted is already nonzero. JUnit creates a new instance of the test class for each test method, so the field starts at 0 in the new test and the absolute assertions of 0 and 1 hold. The class comment at the top says each animation is drawn and stepped until the listener increments mCompleted and the frames are counted. I extend it to say that each animation is then restarted and played again, and that a restart part way through is covered. That keeps the comment true now that the loop sits in a helper.

Nothing outside this test class changes, and no production code is touched. The only new names are the two private helpers and the new test method. Every existing assertion stays, with the same expected values: the class per type, the frame count per type, hasNext() after restart, the icon checks, the Shengdan icon, the riji key and the empty EventData. The replay and total-count checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests the map in LorretorAnimations from event type keys to animation classes, and their
  * playback in AnimationView. Each animation is drawn and stepped until the completion listener
- * increments mCompleted, and the number of frames is checked. The listeners write the shared
- * mCompleted field, and the loops compare against its value from before playing.
+ * increments mCompleted, and the number of frames is checked; it is then restarted and played
+ * again with the same count. A restart part way through playback is checked as well. The
+ * listeners write the shared mCompleted field, and the loops compare against its value from
+ * before playing.
  */
 package net.lorretor.calendar.animation;
 
@@ -38,6 +40,32 @@
 	private int mCompleted;
 
 	/**
+	 * Lets view report each completion by incrementing mCompleted.
+	 */
+	private void countCompletions(AnimationView view) {
+		view.setOnCompletedListener(new AnimationDialog.OnCompletedListener() {
+			@Override
+			public void onCompleted() {
+				mCompleted++;
+			}
+		});
+	}
+
+	/**
+	 * Draws and steps view until mCompleted changes or 500 draws have been made, so an animation
+	 * that never completes fails the frame count instead of hanging. Returns the number of draws,
+	 * including the one on which completion fires.
+	 */
+	private int playToEnd(AnimationView view, Canvas canvas) {
+		int drawn = 0;
+		for (int done = mCompleted; mCompleted == done && drawn < 500; drawn++) {
+			view.draw(canvas);
+			view.run();
+		}
+		return drawn;
+	}
+
+	/**
 	 * Each built-in type's key gives its animation, which the view plays frame by frame to the end
 	 * and then reports completed; each key but the custom type's has a month-cell icon.
 	 */
@@ -64,28 +92,20 @@
 
 			AnimationView view = new AnimationView(context);
 			view.setAnimation(animation);
-			view.setOnCompletedListener(new AnimationDialog.OnCompletedListener() {
-				@Override
-				public void onCompleted() {
-					mCompleted++;
-				}
-			});
-			int drawn = 0;
-			// Stops when mCompleted changes or after 500 draws, so an animation that never
-			// completes fails the count instead of hanging.
-			for (int done = mCompleted; mCompleted == done && drawn < 500; drawn++) {
-				view.draw(canvas);
-				view.run();
-			}
-			assertEquals(types[i], frames[i], drawn);
-			// restart rewinds the animation, so it has frames again.
+			countCompletions(view);
+			assertEquals(types[i], frames[i], playToEnd(view, canvas));
+			// restart rewinds the animation, so it has frames again, and a second playback takes
+			// as many draws and completes once more.
 			view.restart();
 			assertTrue(animation.hasNext());
+			assertEquals(types[i] + " replay", frames[i], playToEnd(view, canvas));
 
 			// Looked up by key alone this gives the month-cell icon. Only dingyi has none.
 			Object icon = LorretorAnimations.getAnimation(context, data.getAnimation());
 			assertEquals(types[i], "dingyi".equals(types[i]), icon == null);
 		}
+		// Every type completed once on its first playback and once on its replay.
+		assertEquals(2 * types.length, mCompleted);
 		// The Shengdan key is not among the types above but still has an icon.
 		assertNotNull(LorretorAnimations.getAnimation(context, LorretorAnimations.Shengdan_Animation_Key));
 		// riji has no animation key. An EventData without an animation gives no animation and is
@@ -105,12 +125,7 @@
 		data.setData3("");
 		AnimationView view = new AnimationView(AppHost.app());
 		view.setAnimation(LorretorAnimations.getAnimation(AppHost.app(), data));
-		view.setOnCompletedListener(new AnimationDialog.OnCompletedListener() {
-			@Override
-			public void onCompleted() {
-				mCompleted++;
-			}
-		});
+		countCompletions(view);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(360, 328, Bitmap.Config.ARGB_8888));
 		// 41 frames, each drawn when the view asks for it, then three redraws.
 		for (int i = 0; i < 44; i++) {
@@ -119,4 +134,27 @@
 		}
 		assertEquals(1, mCompleted);
 	}
+
+	/** A restart in the middle of playback starts again from the first frame and completes once. */
+	@Test
+	public void restartMidwayReplaysFromTheStart() {
+		EventData data = new EventData();
+		data.setAnimation(LorretorAnimations.getAnimationKey("daojishi"));
+		data.setAlarmTime(System.currentTimeMillis());
+		data.setData3(String.valueOf(System.currentTimeMillis() / 1000 + 3 * 24 * 3600));
+		AnimationView view = new AnimationView(AppHost.app());
+		view.setAnimation(LorretorAnimations.getAnimation(AppHost.app(), data));
+		countCompletions(view);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(360, 328, Bitmap.Config.ARGB_8888));
+		// Five of its 11 frames, short of completion.
+		for (int i = 0; i < 5; i++) {
+			view.draw(canvas);
+			view.run();
+		}
+		assertEquals(0, mCompleted);
+		// After the restart all 11 frames play again, not only the 6 that were left.
+		view.restart();
+		assertEquals(11, playToEnd(view, canvas));
+		assertEquals(1, mCompleted);
+	}
 }
